The text editor used for the nickname and signature (and, through its subclass, the Alipay account) sends whatever is in the input box. An empty box or one holding only spaces clears the value on the server. Stray leading or trailing spaces are saved as part of the value. A value that differs from the current one only by surrounding spaces counts as a change and costs a request. There is no way to cap the length of a field.

Values should be trimmed before they are compared and sent. Empty values should be refused on the page with a visible message. Callers should be able to set an optional maximum length. Existing starters must keep working unchanged.

Today the save button reads `mInputText.getText().toString()` and hands it untouched to `checkChange`. If that says the value changed, it goes to `request` and from there to the server. The only gate is the comparison against `mOrgiDataValue`, and that comparison is exact. Its own comment says "abc " differs from "abc" because nothing is trimmed. There is no check on the content at all. An empty string, or a string of spaces, is a perfectly good "change" whenever an original exists. With no original, every save counts as a change, including an empty one. A nickname can therefore be wiped by tapping save on a blank box, and the caller is told `CHANGE_DATA_SUCCESS` with an empty "result".

The page also never fills the input with the current value; only the hint is set. That makes the problem more likely. The user starts from an empty box, so an accidental save with nothing typed is an easy mistake. I am not changing that here. The goal is to stop bad values from leaving the page, not to change how editing starts.

I see three related gaps, all about what value may be saved. Surrounding whitespace is kept. Empty values are accepted. There is no length limit. I want one path on save for all three: normalise the raw text, decide whether it is unchanged, and if it changed, validate it before anything is sent.

For normalising I will add an overridable `normalize` that returns `raw.trim()`. Putting it in its own protected method follows the pattern the class already uses for `request` and `checkChange`, so a subclass with different needs can override it. The trimmed value is what `checkChange` compares, what `request` sends, and what goes back as "result" on success. The success branch has a comment saying the result is "the text the user typed". That is no longer exact, so I will reword it to "the trimmed text the user typed".

Take original "小明" and input "  小明 ". Now, "  小明 " does not equal "小明", so a request goes out and the caller gets "  小明 " back on success. With the change, the input trims to "小明". `checkChange` returns false, and the page reports `CHANGE_DATA_CANCEL` without contacting the server, exactly as for a value typed identical to the original. The `checkChange` comment about "abc " has to be rewritten. The method itself still compares exactly, but the input now reaches it already trimmed, so "abc " arrives as "abc" and counts as unchanged.

Validation goes in a protected `validate(String)` that returns an error message or null. I prefer a message-returning hook over a boolean. The page has to tell the user why the save was refused, and a subclass such as the Alipay editor can add its own rule by calling super first and then checking its format. The base rules are these. An empty value is refused with the field's title plus "不能为空". When a limit is set, a value longer than the limit is refused with "不能超过N个字". `mTitle` should always be passed by the starters. To avoid ever showing "null不能为空", a small helper falls back to "内容" when the title is missing.

Length is counted with `codePointCount`, not `length()`. Chinese characters are one UTF-16 unit each, but emoji are two. A nickname limit should count what the user sees as one character. With a limit of 10, twelve Chinese characters are refused with "昵称不能超过10个字". Ten characters pass. So do nine characters plus an emoji, which is ten code points even though `length()` would be eleven.

Where does validation sit relative to `checkChange`? I put it inside the changed branch, after the unchanged test. If the trimmed input equals the original, nothing would be sent anyway. Refusing it would trap a user whose stored value predates a newly introduced limit: they could not back out with save. An unchanged value keeps its current behaviour and is reported as a cancel. There is one new case: original null and empty input. That used to send an empty string, and now it is refused, which is the point.

When validation fails, the page shows the message with `mInputText.setError` and requests focus. It does not set a result or finish, and it does not show the loading dialog. The user stays on the page to correct the text, and back still cancels as before. I considered a toast. But `setError` ties the message to the field, needs no new view in the layout, and works unchanged for subclasses that inflate their own layout in `onInit`, since they must set `mInputText` anyway. I cannot rely on the framework clearing the error mark as soon as the user types on every keyboard. So I register a `TextWatcher` in `onCreate` that clears the error after any edit. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The limit arrives through a new optional int extra, read in `onCreate` with a default of 0. The key is exposed as a public constant so callers and subclasses do not spell it by hand. Zero or a negative number means no limit, so every existing intent behaves as it does today. I add a `startActivity` overload that takes the limit. The existing six-argument `startActivity` delegates to it with 0, so both current callers compile and get exactly what they get now, apart from the new trimming and empty check. Subclasses that build their intent through `buildIntent` can put the extra themselves. The Alipay editor probably does not, so it gets trimming and the empty check but no limit.

I considered an `InputFilter.LengthFilter` on the input instead of a save-time check. It limits raw characters, including spaces the trim would drop, and it counts UTF-16 units, so it disagrees with the rule above. I could have done both, but that gives two limits that can disagree. A single check on save, on the value that will actually be sent, is easier to reason about.

I also need to mend the comments. The file header describes the save flow as "checkChange compares the input with the original and request sends it", and it should now mention trimming and validation. The class Javadoc gains a sentence on refused values not producing a result. The new field `mMaxLength` gets a comment saying it is read from the intent and that 0 means no limit.

A test should pin down several cases. Input "  a " with original "a" finishes with `CHANGE_DATA_CANCEL` and makes no request. Input "   " leaves the page open with an error on the input and no result. With a limit of 3, "四五六七" is refused while "四五六" is sent, and a success returns the trimmed text in "result". The existing starter must produce no limit.

@@ -2,15 +2,19 @@
  * Lets the user edit one text value, sends it to the server and finishes with a result code that
  * the caller reads. onCreate calls the overridable onInit first. onInit inflates the layout and
  * sets mTitleTextView and mInputText, so a subclass that overrides onInit must set both views.
- * Only after that does onCreate read the title, hint and original value from the intent. On save,
- * checkChange compares the input with the original and request sends it; subclasses may override
- * request to use another endpoint. The response callback sets the result and finishes the page.
+ * Only after that does onCreate read the title, hint, original value and optional length limit from
+ * the intent. On save, normalize trims the input, checkChange compares it with the original, validate
+ * refuses empty or too long values by marking the input, and only then request sends it; subclasses
+ * may override request to use another endpoint and validate to add rules. The response callback sets
+ * the result and finishes the page.
  */
 package com.quametec.xinhuar.activity.anchor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 /**
  * Editor for one text field of the account (extra "field", sent with Api.anchorEditTextData).
  * It returns CHANGE_DATA_SUCCESS with the new value, CHANGE_DATA_ERROR with a message, or
- * CHANGE_DATA_CANCEL with no data.
+ * CHANGE_DATA_CANCEL with no data. A value refused by validate sets no result; the page stays open
+ * with the reason shown on the input.
  */
 public class AnchorMinePageEditTextDataActivity extends AppBaseCompatActivity {
 
@@ -49,6 +54,11 @@
      * save then counts as a change.
      */
     protected String mOrgiDataValue;
+    /**
+     * Upper bound on the number of characters of the trimmed value, read from the intent; 0 or less
+     * means no limit.
+     */
+    protected int mMaxLength;
 
     /**
      * The callers' onActivityResult reads these result codes (MinePageEditDataActivity,
@@ -60,12 +70,27 @@
     public static final int CHANGE_DATA_CANCEL = 3;
 
     /**
+     * Optional int extra with the maximum number of characters the saved value may have; absent or
+     * 0 means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
      * Only this starter adds the "field" extra that the default request reads back, so subclasses
      * starting through buildIntent carry no field unless they add it.
      */
     public static void startActivity(Activity activity,int requestCode,String title,String field,String hint,String orgi){
+        startActivity(activity,requestCode,title,field,hint,orgi,0);
+    }
+
+    /**
+     * Same as the starter above, and additionally refuses values longer than maxLength characters;
+     * 0 or less means no limit.
+     */
+    public static void startActivity(Activity activity,int requestCode,String title,String field,String hint,String orgi,int maxLength){
         Intent intent = buildIntent(activity,AnchorMinePageEditTextDataActivity.class,title,hint,orgi);
         intent.putExtra("field",field);
+        intent.putExtra(EXTRA_MAX_LENGTH,maxLength);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -101,6 +126,23 @@
         // The title is prefixed with 修改, so a title 昵称 shows 修改昵称.
         mTitleTextView.setText("修改"+mTitle);
         mInputText.setHint(hint);
+        mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH,0);
+        // A refused value is marked on the input; the mark goes away as soon as the user edits.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mInputText.getError() != null)
+                    mInputText.setError(null);
+            }
+        });
     }
 
     protected void onInit(){
@@ -118,8 +160,35 @@
 
 
     /**
+     * Strips the leading and trailing whitespace that is never meant to be part of the value. The
+     * result is what gets compared, validated, sent and returned.
+     */
+    protected String normalize(String raw){
+        return raw.trim();
+    }
+
+    /**
+     * Returns the message to show when the already trimmed value may not be saved, or null when it
+     * is acceptable. Empty values are refused, and so are values with more than mMaxLength
+     * characters when a limit is set. Subclasses may add rules, calling super first.
+     */
+    protected String validate(String value){
+        if(value.length() == 0)
+            return fieldName()+"不能为空";
+        // Counted in code points so that an emoji counts as one character like any other.
+        if(mMaxLength > 0 && value.codePointCount(0,value.length()) > mMaxLength)
+            return fieldName()+"不能超过"+mMaxLength+"个字";
+        return null;
+    }
+
+    private String fieldName(){
+        return mTitle == null ? "内容" : mTitle;
+    }
+
+    /**
      * Returns false only when an original exists and equals the input exactly; original "abc" with
-     * input "abc" gives false, while input "abc " gives true because nothing is trimmed.
+     * input "abc" gives false. The input arrives already trimmed by normalize, so a typed "abc "
+     * reaches this check as "abc" and also gives false.
      */
     protected boolean checkChange(String newData){
         if(mOrgiDataValue == null)
@@ -144,10 +213,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String newData = mInputText.getText().toString();
+                final String newData = normalize(mInputText.getText().toString());
                 checkChange(newData);
                 // An unchanged value never reaches the server and is reported as a cancel instead.
                 if(checkChange(newData)){
+                    String error = validate(newData);
+                    if(error != null){
+                        // A refused value stays on the page for the user to correct; nothing is
+                        // sent and no result is set.
+                        mInputText.setError(error);
+                        mInputText.requestFocus();
+                        return;
+                    }
                     loadingDialogShow("正在"+mTitle+"，请稍后...");
                     request(newData, new StringCallback() {
                         @Override
@@ -161,8 +238,8 @@
                                 setResult(CHANGE_DATA_ERROR,intent);
                             }else if(response1.getCode()==0){
                                 Intent intent = new Intent();
-                                // On success the result is the text the user typed, not a value
-                                // returned by the server.
+                                // On success the result is the trimmed text the user typed, not a
+                                // value returned by the server.
                                 intent.putExtra("result",newData);
                                 setResult(CHANGE_DATA_SUCCESS,intent);
                             }else{
